Pending mandates cannot be read when a role holds a single entry sent as a plain object rather than as an array with one element. The parser assumes an array for both UserAsPayee and UserAsPayer, so such a response fails with a cast error, and a user with exactly one pending mandate in a role gets no usable result. Please accept a lone object for either role and present it as a list with one entry. Responses that already use arrays must give the same lists in the same order, and a role that is absent must still leave its list alone.

The parsing of an object node has one block per role, and the two blocks are near copies. Each checks that its key is present, casts the node to `JSONArray`, walks it with an index and a `while` loop, converts every element with Gson, and assigns the finished `ArrayList` to `mandate.userAsPayee` or `mandate.userAsPayer`. The weak point is the cast, because it is the only place where the shape of a role is decided, and it allows exactly one shape.

Services that build JSON from a looser internal structure often write a repeated element as an array when there are several and as a bare object when there is only one. I can't tell from this code whether this server does so for the two roles, and that should be checked against real responses. The header comment does say that `details.mandate` itself may be a text node instead of an object, so the payload already varies in shape one level up. Accepting a lone object costs little, and its meaning is unambiguous: the role has one entry.

Take a node where `UserAsPayee` is one object and `UserAsPayer` is an array of two objects. Under the present lines, `addressNode.get("UserAsPayee") as JSONArray` throws a `ClassCastException`. The payee list is never assigned, and the payer block is never reached, so two perfectly good payer entries are lost along with the payee one. With the new lines, `userAsPayee` becomes a list of size 1 and `userAsPayer` a list of size 2. If the shapes are swapped, the present code assigns the payee list first and then throws on the payer cast, while the new code fills both.

Now take a node where both roles are arrays, with three payee entries and no payer entries. The present loops convert the payee elements 0, 1 and 2 in that order and assign an empty payer list. The new code does the same, because an array goes through the same index order and the same Gson call. This is the case I must not disturb, since it is the form that the parser handles today.

I could put the type check into each of the two blocks, but that would double a rule that has to be identical for both roles, on top of a loop that is already duplicated. A later correction to one copy could easily miss the other. Instead I move the conversion into one private function, `parseMandateDetails`, which takes the node of a role and returns its entries. Each block then shrinks to a single assignment, and the only thing that differs between them is the key and the property.

Inside that function I wrap a lone `JSONObject` in a new `JSONArray` and leave an existing array as it is. After that there is one loop and one Gson conversion, whichever shape arrived. The alternative is a separate branch that converts the single object directly, but then the Gson call appears twice and the two paths could drift apart. The wrapper array is tiny and local to the call, so I prefer the single path.

I deliberately keep the other shapes strict. A role that holds text, a number or a JSON null still fails the cast to `JSONArray`, as it does now, because nothing here says what such a value would mean, and turning it into an empty list would hide a broken response. An array element that is not an object still fails in `getJSONObject`. A lone empty object gives a list with one `MandateDetails` that has no values from the server, which matches what an array holding one empty object gives today.

The surrounding behaviour stays put. The `has` checks remain, so an absent key still leaves its list untouched, and each assignment still replaces the whole list. The payee role is still handled before the payer role. `ResponseBuilder` creates `PendingMandatesMobileAppData()` without arguments for the pending mandates request code, and this needs no adjustment because the constructor and the public properties keep their form. The header comment speaks of two arrays, which would become too narrow, so it has to mention the single object as well.

A test should pin down the lone object for each role separately, checking that the list has size 1 and that the entry's fields are filled. It should also cover the mixed case above, since that one shows that the second role is no longer lost. Next to these I want an array of three entries to confirm the order, an empty array to confirm an empty list, and an absent key to confirm that the earlier list survives. A text value under a role should still throw, so that the strictness is a recorded choice.

@@ -2,8 +2,9 @@
  * Parses a response of pending mandates into one Mandate, with separate lists of entries where the
  * user is payee and where the user is payer. The result starts as the server message. With code
  * "0" and a payload, a text node at details.mandate replaces result, and mandateStatus is left
- * untouched. An object node has each of its two arrays, when present, mapped entry by entry with
- * Gson onto MandateDetails. Unlike the list of all mandates, these entries are not given a userAs
+ * untouched. An object node has each of its two roles, when present, mapped entry by entry with
+ * Gson onto MandateDetails. A role sent as one object in place of an array gives a list with that
+ * one entry. Unlike the list of all mandates, these entries are not given a userAs
  * tag, so the list each entry sits in is the only record of its role. The instance is returned for
  * the caller to read.
  */
@@ -41,43 +42,39 @@
                     // An absent key leaves that list untouched, and a present empty array sets an
                     // empty list.
                     if (addressNode.has("UserAsPayee")) {
-                        val userAsPayeeNode = addressNode.get("UserAsPayee") as JSONArray
-                        val mandateDetails = ArrayList<MandateDetails?>()
-                        var i = 0
-                        val count = userAsPayeeNode.length()
-                        // For example, a count of 3 deserializes entries 0, 1 and 2 in order, so
-                        // the list follows the server's order.
-                        while (i < count) {
-                            mandateDetails.add(
-                                Gson().fromJson(
-                                    userAsPayeeNode.getJSONObject(i).toString(),
-                                    MandateDetails::class.java
-                                ) as MandateDetails
-                            )
-                            i++
-                        }
                         // The whole list is assigned, replacing any earlier list on this instance.
-                        mandate.userAsPayee = mandateDetails
+                        mandate.userAsPayee = parseMandateDetails(addressNode.get("UserAsPayee"))
                     }
                     if (addressNode.has("UserAsPayer")) {
-                        val userAsPayerNode = addressNode.get("UserAsPayer") as JSONArray
-                        val mandateDetails = ArrayList<MandateDetails?>()
-                        var i = 0
-                        val count = userAsPayerNode.length()
-                        while (i < count) {
-                            mandateDetails.add(
-                                Gson().fromJson(
-                                    userAsPayerNode.getJSONObject(i).toString(),
-                                    MandateDetails::class.java
-                                ) as MandateDetails
-                            )
-                            i++
-                        }
-                        mandate.userAsPayer = mandateDetails
+                        mandate.userAsPayer = parseMandateDetails(addressNode.get("UserAsPayer"))
                     }
                 }
             }
         }
         return this
     }
+
+    /**
+     * Maps the node of one role to its entries. An array gives one entry per element, and a lone
+     * object gives a list of one entry. Any other node fails the cast to JSONArray.
+     */
+    private fun parseMandateDetails(roleNode: Any): ArrayList<MandateDetails?> {
+        val entryNodes = if (roleNode is JSONObject) {
+            JSONArray().put(roleNode)
+        } else {
+            roleNode as JSONArray
+        }
+        val mandateDetails = ArrayList<MandateDetails?>()
+        // For example, a length of 3 deserializes entries 0, 1 and 2 in order, so the list follows
+        // the server's order.
+        for (i in 0 until entryNodes.length()) {
+            mandateDetails.add(
+                Gson().fromJson(
+                    entryNodes.getJSONObject(i).toString(),
+                    MandateDetails::class.java
+                ) as MandateDetails
+            )
+        }
+        return mandateDetails
+    }
 }
